When the dashboard refreshes, the viewer loses their place. Every refresh replaces all the playlist rows, and nothing records which tile was selected, so someone who opens a playlist far down the list and comes back has to find it again with the remote. The same happens when a refresh arrives while they are browsing, or when a change of orientation recreates the screen.

The dashboard should return to the playlist the viewer was on, even if the rows are now laid out differently. If that playlist is gone, the nearest remaining position should be selected.

The cause sits in the block that refreshContent posts to the UI thread. It assigns a freshly built rowsAdapter to adapter and does nothing else, and the comment there says plainly that the whole row set is replaced on each refresh. The rows and their tiles are new objects every time, so whatever column the old row was on has no counterpart in the new one.

The fragment also has no record of its own to fall back on. The class does install a listener type for selection, ItemViewSelectedListener, but its onItemSelected body is empty. The information arrives and is dropped. Where focus lands after a swap is therefore left entirely to Leanback, which may keep a row number but probably starts at the beginning of the row.

This matters because refreshes are not rare. onResume calls reloadContent, so merely coming back from a playlist triggers one. The header comment adds a harsher case: an orientation change can recreate the activity, and then even the fragment's fields are gone.

One way out would be to update the existing adapter in place instead of replacing it, so that Leanback keeps its own state. I decide against that. Row size depends on orientation and device type, so one inserted playlist shifts tiles across row boundaries, and matching old rows to new ones becomes a diffing problem much larger than the one I want to solve. Keeping the full swap and then selecting the right tile is simpler and does not depend on how the rows change.

What to remember is the next question. A row and column pair is the obvious candidate, since Leanback speaks in those terms, but it goes wrong as soon as rows change width. The playlist's identity is the better key, because it survives both re-layout and reordering. I also want a fallback for a playlist that has disappeared, so I keep its index counted across all rows, which still means roughly the same place when rows have a different length.

I keep the identity as a string, made with toString() on the tile's id. That lets it go into the saved state next to the index without this code depending on the id's exact type, and it is only ever compared with other ids converted in the same way.

To turn an identity into a position, I read the adapter that is on screen rather than keeping a second list in step with it. shownTiles walks the rows, and within each row the tiles, and gives every GridItem its row and column. The loaded playlists live in a field that the background task writes, so using that field from the UI thread could pair a newer list with older rows. The adapter cannot disagree with itself.

The order inside the posted block needs care. Assigning the adapter may cause a selection callback for some other tile, and that would overwrite the remembered values just before they are needed. So I copy lastPlayId and lastTileIndex into locals first, then assign the adapter, then call restoreSelection with the copies. All of that happens in one turn of the UI thread. For the selection itself I go through rowsSupportFragment, whose setSelectedPosition accepts a SelectItemViewHolderTask, so row and column are requested together. Both moves are non-smooth, because a visible scroll on every refresh would be a distraction.

Take twelve playlists in rows of five, with the viewer on the eighth, which is index 7, row 1, column 2. Under the present lines a refresh assigns new rows and nothing asks for column 2 again. Under the new lines the tile with the same playId is found at row 1, column 2, and selected. If the screen is recreated with rows of three, the same playlist is found at row 2, column 1, because the lookup goes by identity and not by the old coordinates.

Now suppose that playlist has been removed and only six remain, again in rows of five. No tile matches, so the remembered index 7 is limited to the last index, 5, which is row 1, column 0. The viewer ends up at the end of the shorter list and not back at its start. If five or fewer playlists had vanished elsewhere and the chosen one survived, the identity match would win and the index would not be consulted at all.

An empty result deserves its own thought, since a refresh can probably arrive while playlists are still being replaced. restoreSelection returns early when there are no tiles, and onItemSelected ignores anything that is not a GridItem found on screen. The remembered place therefore outlives an empty refresh and is used again once rows return. On a first opening lastTileIndex is -1, restoreSelection does nothing, and the dashboard starts wherever Leanback puts it, as it does now.

There is one small window I accept. Leanback probably selects the row first and the tile within it a moment later, so the first tile of that row may be reported briefly before the right one. The second report corrects the record. Suppressing the intermediate report would need a flag that could get stuck if the second selection never happened, and then later movements would be ignored, which is a worse failure than a rare miss between two refreshes in quick succession.

For recreation I write both values in onSaveInstanceState and read them in onActivityCreated before setupUIElements runs. With no saved state the defaults stay in place. The saved keys are private to the fragment and live only in the instance state bundle, so nothing stored on disk or exchanged with other parts of the program changes. I also extend the header comment, because its account of refreshContent would otherwise omit the new step.

Tests should pin the identity match after rows change width, the fallback when the playlist is gone, the untouched start on a first load, and the survival of the remembered tile through an empty refresh and through recreation. A test in the program already finds this fragment by its id in the host activity and casts it to DashboardFragment; the class keeps its name and its implicit constructor, so that lookup is unaffected. The same route could serve for these checks, by driving the selection and reading it back after a refresh.

@@ -4,7 +4,9 @@
  * broadcast while resumed, reloadContent shows the host's spinner and reads app data and playlists
  * on a background task. It logs out when pairing is Deleted, then either recreates the activity
  * after an orientation change or calls refreshContent. refreshContent groups playlists into rows
- * sized by device type and orientation, swaps the adapter on the UI thread and hides the spinner.
+ * sized by device type and orientation, swaps the adapter on the UI thread, selects the tile the
+ * viewer was on before the swap and hides the spinner. The selected tile is also kept in the saved
+ * instance state, so it survives a recreation of the activity.
  * The receiver is registered in onResume and removed in onPause.
  */
 package com.norbelor.modisofttv.activity.dashboard
@@ -57,9 +59,23 @@
      * reloads.
      */
     private var appData: AppData? = null
+    /**
+     * Holds the playId, as text, of the tile that was selected last, or null when no tile has been
+     * selected yet. It is used on the UI thread only.
+     */
+    private var lastPlayId: String? = null
+    /**
+     * Holds the index of that tile counted across all rows, or -1 when there is none. It is the
+     * fallback when the playlist itself is gone after a reload.
+     */
+    private var lastTileIndex: Int = -1
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let {
+            lastPlayId = it.getString(KEY_LAST_PLAY_ID)
+            lastTileIndex = it.getInt(KEY_LAST_TILE_INDEX, -1)
+        }
         setupUIElements()
         setupEventListeners()
     }
@@ -73,6 +89,12 @@
         super.onResume()
         registerBroadcast()
         reloadContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PLAY_ID, lastPlayId)
+        outState.putInt(KEY_LAST_TILE_INDEX, lastTileIndex)
     }
 
     override fun onPause() {
@@ -195,11 +217,56 @@
         activity?.runOnUiThread {
             // The adapter must be set on the UI thread, and the whole row set is replaced on each
             // refresh.
+            // The remembered tile is read first, because the swap may report another selection.
+            val playId = lastPlayId
+            val tileIndex = lastTileIndex
             adapter = rowsAdapter
+            restoreSelection(playId, tileIndex)
         }
 
         (activity as? DashboardActivity)?.hideSpinner()
     }
+
+    /**
+     * Selects the tile of the given playlist in the current rows. When the playlist is gone, the
+     * tile at the same index is selected, or the last tile if there are fewer now. Nothing is
+     * selected when no tile was remembered or there are no tiles.
+     */
+    private fun restoreSelection(playId: String?, tileIndex: Int) {
+        val tiles = shownTiles()
+        if (tileIndex < 0 || tiles.isEmpty()) {
+            return
+        }
+
+        val tile = tiles.firstOrNull { it.playId == playId }
+            ?: tiles[tileIndex.coerceAtMost(tiles.lastIndex)]
+
+        val selectColumn = ListRowPresenter.SelectItemViewHolderTask(tile.columnIndex)
+        selectColumn.isSmoothScroll = false
+        rowsSupportFragment?.setSelectedPosition(tile.rowIndex, false, selectColumn)
+    }
+
+    /**
+     * Lists the tiles of the current adapter in reading order, row by row. It must be called on
+     * the UI thread, where the adapter is swapped.
+     */
+    private fun shownTiles(): List<TilePlace> {
+        val tiles: ArrayList<TilePlace> = arrayListOf()
+        val shownRows = adapter ?: return tiles
+
+        for (rowIndex in 0 until shownRows.size()) {
+            val rowTiles = (shownRows.get(rowIndex) as? ListRow)?.adapter ?: continue
+            for (columnIndex in 0 until rowTiles.size()) {
+                (rowTiles.get(columnIndex) as? GridItem)?.let {
+                    tiles.add(TilePlace(it.id.toString(), rowIndex, columnIndex))
+                }
+            }
+        }
+
+        return tiles
+    }
+
+    private class TilePlace(val playId: String, val rowIndex: Int, val columnIndex: Int)
 
     /**
      * Turns one chunk into at most one GridTextRow whose tiles carry playId as id and listName as
@@ -297,7 +364,21 @@
             itemViewHolder: Presenter.ViewHolder?, item: Any?,
             rowViewHolder: RowPresenter.ViewHolder, row: Row
         ) {
-        }
+            if (item is GridItem) {
+                val playId = item.id.toString()
+                val tileIndex = shownTiles().indexOfFirst { it.playId == playId }
+                // A late report for a tile that is no longer shown keeps the remembered place.
+                if (tileIndex >= 0) {
+                    lastPlayId = playId
+                    lastTileIndex = tileIndex
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_LAST_PLAY_ID = "dashboard_last_play_id"
+        private const val KEY_LAST_TILE_INDEX = "dashboard_last_tile_index"
     }
 
 }
